The second click flow on the date picker screen is meant to store a value under a fixed name in its local database. On a fresh install no row with that name exists, so the update silently changes nothing and the value is never saved. The flow should write the row when it is missing and update it when it is present, so the value is always stored after a click.

In the default branch of onClick, the listener opens the database through VersionedDatabaseHelper and runs a single execSQL with "UPDATE bousteygsizefyysbqt SET value = ? WHERE name = ?". The comment there already says that if no row matches, nothing changes and no error is raised. execSQL gives no feedback about how many rows it touched. So on a database where the name "dowvhatnmcssfhnj" has never been written, the click does all its navigation and animation but stores nothing. Every later click does the same. Nothing else in this branch inserts that row, so the value can only appear if some other code seeds it, and I should not count on that.

The fix I want is an upsert: update first, and insert only when the update matched no row. SQLiteDatabase.update returns the number of affected rows, which is exactly what execSQL hides. I could write "INSERT OR REPLACE" instead, but that only works as intended if name carries a unique or primary key constraint. I have not checked the table definition, and without such a constraint it would pile up duplicate rows. Update followed by a conditional insertOrThrow needs no assumption about constraints. It keeps the same column names the current statement already uses, so the stored layout does not change. The values go through ContentValues, which needs the android.content.ContentValues import next to the existing Intent import.

Edge cases. If the table does not exist, update throws SQLiteException. That is a subclass of SQLException, so the documented behaviour holds: the finally block still closes the database and the helper, the exception leaves onClick, and the rotation is skipped. insertOrThrow also throws SQLException rather than returning -1 silently, so a failed insert behaves the same way instead of being swallowed. It could fail if the table probably has another NOT NULL column without a default, which still has to be checked. SQLite counts matched rows even when the new value equals the old one, so a repeat click returns 1 and never inserts a duplicate. The comment inside the try needs rewording because "nothing changes" is no longer true.

For examples, take an empty table. Today a click leaves it empty. Afterwards, update returns 0 and one row (name "dowvhatnmcssfhnj", value "oncixcchoalxjzf") is inserted. Now take a table that already holds that name with value "x". Today and afterwards it ends up with value "oncixcchoalxjzf" and no extra row, because update returns 1 and the insert is skipped. A second click in either case returns 1 and leaves a single row.

A test should run the default action against a fresh database that has the table but no row, and assert that exactly one row with that name and value exists. It should click again and assert the count is still one. It should also assert that a missing table still propagates the exception with the database closed. Branch 0 and the constructor signature stay untouched, so the two existing listeners with codes 0 and 1 keep compiling and behaving as before, apart from the row now being written.

@@ -7,6 +7,7 @@
  */
 package app.clicks5;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -93,10 +94,18 @@
                 // throws; the exception then propagates out of onClick and the rotation below is
                 // skipped.
                 try {
-                    // The bind arguments fill the placeholders in order: the first string becomes
-                    // value and the second is matched against name. If no row matches, nothing
-                    // changes and no error is raised.
-                    writableDatabase.execSQL("UPDATE bousteygsizefyysbqt SET value = ? WHERE name = ?", new String[]{"oncixcchoalxjzf", "dowvhatnmcssfhnj"});
+                    // The row is upserted: update sets value for the matching name and reports how
+                    // many rows it touched. SQLite counts matched rows even when the value is
+                    // unchanged, so a repeat click updates the existing row and adds no duplicate.
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("value", "oncixcchoalxjzf");
+                    int updatedRows = writableDatabase.update("bousteygsizefyysbqt", contentValues, "name = ?", new String[]{"dowvhatnmcssfhnj"});
+                    if (updatedRows == 0) {
+                        // No row carries this name yet, so it is inserted; insertOrThrow raises
+                        // SQLException on failure instead of silently returning -1.
+                        contentValues.put("name", "dowvhatnmcssfhnj");
+                        writableDatabase.insertOrThrow("bousteygsizefyysbqt", null, contentValues);
+                    }
                 } finally {
                     writableDatabase.close();
                     versionedDatabaseHelper.close();
